Attributes can only be attached to an attributes event by handing the builder one complete map, and each further call replaces whatever was set before. A caller that gathers attributes in steps has to build and keep its own map first. The event also holds on to that exact map, so changes made to it later show up in the event. The builder should also accept single attributes, or a batch merged into what is already there. Attributes added this way must not change the caller's map. Existing calls that pass a whole map must behave as they do now.

Today the builder has a single way to set attributes. `setAttributes` stores the reference it is given in `mAttributes`, and the `BaseAttributesEvent` constructor copies that same reference into its own final field. `getAttributes()` then hands it straight back, and `toJSONObject()` reads it during the merge. A second call to `setAttributes` throws the first map away. So a caller that learns attributes one at a time, for example a visitor's name in one place and a level in another, has to create a `HashMap` itself, fill it, and pass it in at the end. The only subclass in the program, the visitor attributes builder, just forwards `setAttributes` to this base builder, so whatever is added here becomes available to it through the base type.

I want two convenience methods on the base builder. One adds a single key and value. The other merges a whole map into whatever has already been collected, where `setAttributes` would replace it. Both return the builder so calls can be chained, the same way `setAttributes` does.

The first design question is where the added entries live. Putting them into the map that came in through `setAttributes` is wrong for two reasons. That map may be unmodifiable, so `put` would throw. And if it is modifiable, the builder would quietly change a map the caller still owns. So the first add copies whatever is current into a fresh `LinkedHashMap` that the builder owns, and records that with a boolean flag. Later adds reuse that copy. A `LinkedHashMap` keeps insertion order, so the order of keys in the merged JSON follows the order in which attributes were added. I cannot promise that for arbitrary caller maps, but it is the natural expectation for step-by-step adds.

`setAttributes` keeps its exact current behaviour. It stores the reference and clears the ownership flag. A caller who only ever uses `setAttributes` therefore gets the very same map back from `getAttributes()` as today. Calling `setAttributes` after some adds still replaces everything, which is what "set" already means. If I copied unconditionally in `setAttributes`, existing callers that rely on identity or on mutating their map before building would notice a change, so I avoid that.

The other aliasing problem is between the builder and the built event. If the builder owns the map and the constructor just takes the reference, then calling `addAttribute` on the same builder after `build()` would change an event that already exists. So when the builder owns the map, the constructor takes its own `LinkedHashMap` copy. When the map came from `setAttributes`, the constructor keeps the reference exactly as it does now. The constructor may read the private flag because the builder is a nested class of the event.

Null keys need a decision. In `toJSONObject()`, `eventReserved.put` with a null name throws `JSONException`. That exception is swallowed by the surrounding catch, and `jsonObject` is returned without any attributes at all. One bad key would silently drop every other attribute. So `addAttribute` ignores a null key, and `addAttributes` skips null-keyed entries. A null or empty map passed to `addAttributes` does nothing and does not even create the owned copy. That keeps `getAttributes()` null for a builder that never received real attributes, and the merge's existing `getAttributes() != null && !isEmpty()` check then returns the base JSON as before. Null values are passed through unchanged. How the JSON library treats them is the same as today when they arrive through `setAttributes`.

The merge itself does not change. Keys already present in `EVENT_RESERVED` still win, and the result is still written back as a string under the same field. That matters because the server side probably relies on that shape.

Here is an example. Say a caller calls `setAttributes(m)` with `m` holding `a=1`, then `addAttribute("b", 2)`, then `build()`. The builder copies `m` into its own map, adds `b`, and the event gets a further copy holding `{a=1, b=2}`. `m` still holds only `a=1`. If the reserved string is `{"a":0}`, `toJSONObject()` writes `{"a":0,"b":2}`. Today the same caller can only call `setAttributes` twice, and the event ends up with just the second map. In a second case, a caller uses only `setAttributes(m)`; `getAttributes()` returns `m` itself, with identical merge output, before and after.

Tests should pin down several things. Adds must not touch a map given to `setAttributes`, including an unmodifiable one. Adds after `build()` must not change the built event. `setAttributes` after adds must replace them. Null keys must be skipped without losing the other attributes in the JSON. The identity of `getAttributes()` must be kept for callers that only use `setAttributes`. I also update the file's header comment, because it states that the constructor always takes the builder's map reference, which stops being true once the builder owns the map.

@@ -1,10 +1,12 @@
 /*
- * Attaches a map of extra attributes to a tracked event and merges it into the event's JSON. The
- * builder holds the map, the constructor takes the same map reference, and toJSONObject() parses
- * the base event's EVENT_RESERVED string, adds the attributes and writes it back as a string.
+ * Attaches a map of extra attributes to a tracked event and merges it into the event's JSON. A map
+ * passed to setAttributes() is kept by reference; attributes added one by one go into an ordered map
+ * owned by the builder, which the constructor copies. toJSONObject() parses the base event's
+ * EVENT_RESERVED string, adds the attributes and writes it back as a string.
  */
 package com.solmevia.android.sdk.track.events.base;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,7 +21,10 @@
 
     public BaseAttributesEvent(Builder<?> builder) {
         super(builder);
-        mAttributes = builder.mAttributes;
+        // A builder-owned map is copied so later adds on the same builder do not change this event.
+        mAttributes = builder.mOwnsAttributes
+                ? new LinkedHashMap<String, Object>(builder.mAttributes)
+                : builder.mAttributes;
     }
 
     /**
@@ -66,6 +71,8 @@
     public abstract static class Builder<T extends BaseAttributesEvent>
             extends BaseEvent.BaseBuilder<T> {
         private Map<String, Object> mAttributes;
+        // true once mAttributes is a map created by this builder rather than the caller's map
+        private boolean mOwnsAttributes;
 
         public Builder(String eventType) {
             super(eventType);
@@ -73,7 +80,48 @@
 
         public Builder<T> setAttributes(Map<String, Object> attributes) {
             mAttributes = attributes;
+            mOwnsAttributes = false;
             return this;
+        }
+
+        /**
+         * 添加单个属性，不修改通过 setAttributes 传入的 Map
+         */
+        public Builder<T> addAttribute(String key, Object value) {
+            // A null key would make the JSON merge fail and drop every attribute.
+            if (key == null) {
+                return this;
+            }
+            ensureOwnAttributes();
+            mAttributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * 合并一组属性到已有属性中，不修改通过 setAttributes 传入的 Map
+         */
+        public Builder<T> addAttributes(Map<String, Object> attributes) {
+            if (attributes == null || attributes.isEmpty()) {
+                return this;
+            }
+            ensureOwnAttributes();
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                if (entry.getKey() == null) continue;
+                mAttributes.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private void ensureOwnAttributes() {
+            if (mOwnsAttributes) {
+                return;
+            }
+            Map<String, Object> own = new LinkedHashMap<String, Object>();
+            if (mAttributes != null) {
+                own.putAll(mAttributes);
+            }
+            mAttributes = own;
+            mOwnsAttributes = true;
         }
     }
 
